Starting an expand is harder than starting a load. Loads have a ready-made intent factory. An expand needs four resource-id extras, a filename and a save flag set by hand, and any slip fails quietly. Callers need an equally simple way to request an expand, optionally followed by a save.

A load can be started with createLoadIntent, which fills in the action, FILENAME and MAX_AGE_MILLISECS. An expand has no helper. The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It reads FILENAME with getStringExtra and SAVE_AFTER_EXPANDING with a default of false. Every caller has to rebuild that intent from the long key strings.

Mistakes are easy and they fail silently. If TRACK_TYPES_RES_ID is left out, trackTypesResId is 0, the expander guard skips expansion, and the command ends as ERROR_EXPANDING. The branch comment also notes that a SAVE_AFTER_EXPANDING of true with a null FILENAME still calls savePlaylist and ends as ERROR_SAVING.

I want a static factory next to createLoadIntent, built the same way: the action string, null data, the context and this class. It takes the four resource ids and an optional filename. The save flag follows from the filename: a non-null, non-empty name sets FILENAME and SAVE_AFTER_EXPANDING true. A null or empty name leaves FILENAME out and sets the flag false. I considered a separate boolean parameter for saving. I rejected it because it would let callers build the null-filename-but-save case the branch comment warns about. Deriving the flag means a factory-built intent can never reach that ERROR_SAVING path.

Examples. createExpandIntent(ctx, a, b, c, d, null) yields EXPAND with all four ids, no FILENAME and the flag false. After a successful expansion the status stays EXPANDED and no save is attempted. The same call with "list.dat" also carries FILENAME "list.dat" and the flag true, so the status moves on through SAVING to SAVED or ERROR_SAVING.

onHandleIntent does not change. Intents built by hand keep working exactly as before. The comment that says callers must supply all four resource ids is still true. I only extend it to point at the factory.

A test should check that the extras come out under the exact keys onHandleIntent reads. It should also check that a null filename and an empty filename both give a false save flag and no FILENAME extra.

@@ -70,6 +70,48 @@
     	intent.putExtra(
     			"com.TorteTro.PlaylistManager.extra.MAX_AGE_MILLISECS",
     			(long) 0);
+    	return intent;
+    }
+
+
+
+    /**
+     * Creates an Intent that will expand the loaded playlist from string array resources, and
+     * save the expanded playlist if a file name is given.
+     * 
+     * @param context			The context
+     * @param filesResId		Resource Id of the files string array
+     * @param titlesResId		Resource Id of the titles string array
+     * @param descriptionsResId	Resource Id of the descriptions string array
+     * @param trackTypesResId	Resource Id of the track types string array
+     * @param filename			Name of file to save the expanded playlist to, or null or
+     * 							empty to skip saving
+     * @return					The playlist expander intent
+     */
+    static Intent createExpandIntent(
+    		Context context,
+    		int filesResId,
+    		int titlesResId,
+    		int descriptionsResId,
+    		int trackTypesResId,
+    		String filename)
+    {
+		Intent intent = new Intent(
+				"com.TorteTro.Audioplayer_1582236328_465c5a68a1.PlaylistManager.action.EXPAND",
+				null,
+				context,
+				Audioplayer_1582236328_465c5a68a1_PlaylistManager.class);
+    	intent.putExtra("com.TorteTro.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    	intent.putExtra("com.TorteTro.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    	intent.putExtra("com.TorteTro.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    	intent.putExtra("com.TorteTro.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    	// Saving is only requested when there is a file name to save to
+    	boolean saveAfterExpanding = filename != null && !"".equals(filename);
+    	if (saveAfterExpanding)
+    		intent.putExtra("com.TorteTro.PlaylistManager.extra.FILENAME", filename);
+    	intent.putExtra(
+    			"com.TorteTro.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+    			saveAfterExpanding);
     	return intent;
     }
 
@@ -596,7 +638,7 @@
 							"com.TorteTro.PlaylistManager.extra.FILES_RES_ID",
 							0);
 					// All four resource ids default to 0, which is not a valid resource id, so
-					// callers must supply each of them.
+					// callers must supply each of them (createExpandIntent always does).
 					int titlesResId = intent.getIntExtra(
 							"com.TorteTro.PlaylistManager.extra.TITLES_RES_ID",
 							0);
